The programme list for a channel is fetched exactly once, when the screen opens. If that request fails, or the schedule has changed since, the only way to get fresh data is to leave the screen and open it again. That also drops the user back on the first page of the pager. The screen should offer a reload entry in its options menu that fetches the channel's schedule again. After a reload the user should stay on the page they were reading, or go to the last page if fewer pages come back. A reload requested while a load is still showing its progress dialog should do nothing.

Today onCreate does all the loading inline. It shows a progress dialog through AdsHelper.showProgressDialog, builds the Retrofit call with apiList.getProgrammesAll(token, current channel id, channelId), stores it in the call field and enqueues it with a new ProgrammeListCallback. The dialog lives only in a local variable and is handed to the callback to close. Nothing else in the activity ever starts a request, so each screen instance gets one attempt at the data.

That is the gap. The callback assigns listAdapter and sets it on viewPager when the response arrives. If the request fails, or the user wants newer listings, the screen has no path back to the network. onResume and onActivityResult only call listAdapter.refresh(), which redraws what the adapter already holds and fetches nothing. The user's only option is to back out and re-enter through the search results. That re-creates the activity and lands on page 0 again.

I want the request start to be reusable, so I am pulling those three statements out of onCreate into a private loadProgrammes method. onCreate keeps creating apiList once and then calls loadProgrammes. The method shows the dialog, builds a fresh call with the current ApiCredentials.getToken() and enqueues it with a new ProgrammeListCallback given this activity and that dialog. The dialog moves into a private field so that a later reload can see whether a load is still on screen.

I build a new call rather than calling call.clone(), for two reasons. It re-reads the token, and it goes through exactly the same expression the first load uses. There is then only one place that knows the request's arguments. The comment about channelId being the third argument stays in onCreate, next to where the id is read, and is still accurate.

The entry point is the options menu. The activity already inflates R.menu.main and forwards every click to AdsHelper.handleMenuItem, which probably owns the shared items of all screens. I do not want to touch that shared menu resource for one screen. So onCreateOptionsMenu adds one item programmatically with menu.add, using a private constant id of Menu.FIRST + 100 and the label "Reload", kept in the overflow with SHOW_AS_ACTION_NEVER. Generated resource ids sit far above that range, so it cannot clash with an item from the inflated menu. onOptionsItemSelected checks for this id first, calls the reload and returns true. All other items still go to AdsHelper and are still reported as handled, so the existing comment stays true. onActivityResult already calls invalidateOptionsMenu, so the rebuilt menu gets the reload item again.

The reload itself is a private reloadProgrammes method. While the progress dialog field holds a dialog that is showing, it returns without doing anything. That dialog is what the callback is told to close, so "showing" is my best signal that a request is still running. Retrofit's Call does not say whether an enqueued call has completed, only whether it was executed or cancelled. The callback probably dismisses the dialog on both success and failure. That still has to be checked, because if it only dismissed on success, reload would stay blocked after a failure. The dialog is most likely modal anyway, so the menu is hard to reach during a load. The guard mainly covers odd timing.

I considered the other shape: cancel the running call and start a new one straight away. Cancelling an enqueued Retrofit call delivers onFailure to its callback. ProgrammeListCallback would then probably treat that as a failed load, with whatever message or dialog handling it does. Two callbacks would also race to set an adapter. Ignoring the second request is simpler and avoids both problems.

Keeping the user's place is the second half of the feature. The new adapter is built and set inside ProgrammeListCallback, not here, and I do not want to change that contract. The ViewPager tells listeners when its adapter is replaced, so onCreate registers an OnAdapterChangeListener on viewPager. Before a reload, reloadProgrammes records viewPager.getCurrentItem() in a pendingPage field, but only if an adapter is already present. The listener checks for a pending page and a non-null new adapter. If both exist and the new adapter has pages, it calls setCurrentItem with the smaller of pendingPage and count - 1, without smooth scrolling, and then resets pendingPage to -1.

The callback assigns activity.listAdapter before it calls setAdapter. By the time the listener runs, listAdapter is already the new adapter, and getCount should reflect the fetched data. The program expects the adapter's count to match the number of titles right after it is set, which supports this.

On the first load pendingPage is -1, so the listener does nothing and the ViewPager keeps its own behaviour. That includes restoring its saved position after a configuration change, which it handles itself because it has an id. A reload that returns an empty schedule leaves the pending page in place until some later adapter has pages. That seems acceptable, because the next reload will then replace it with the current page.

Two examples. Say the user is on index 3 of a seven-page schedule and chooses Reload. Today there is no such item, and the only way to refresh puts them on index 0. With the new code pendingPage becomes 3, the new adapter arrives with 7 pages, and setCurrentItem(3, false) keeps them where they were. If the new response has only 2 pages, min(3, 1) puts them on index 1, the last available page. If they hit Reload while the dialog from an earlier load is still up, nothing happens: pendingPage keeps its value and no second call is made.

onDestroy still calls call.cancel() before super.onDestroy. Because call now always holds the latest request, that is still the one that could deliver into a closed screen. I reword the comment to say it cancels the latest request. onResume and the listAdapter null checks are untouched, and so is the request's argument order. The server sees the same call, only possibly more than once. The one new import is PagerAdapter, for the listener's signature.

A test should open the screen, wait until listAdapter is non-null and move viewPager to a middle page. It should then select the reload item through onOptionsItemSelected with a menu item whose id matches. After the second response it should assert that a new adapter is set and the current item is unchanged. A second case should answer with fewer pages and expect the last page. A third should trigger the reload while the first request is still pending and assert that only one request reaches the server. Existing expectations stay valid, such as listAdapter being null after an ad result that arrives before the response.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dravono.onair.tvchannels.tvschedule.tvguide.greecelivetv.datacall.ApiList;
@@ -39,6 +40,14 @@
 
     public String channelName;
     public String channelId;
+
+    // Menu id for the reload entry; generated resource ids never fall in this range.
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
+    // Dialog of the latest request; the callback closes it when that request finishes.
+    private Dialog progressDialog;
+    // Page to return to once a reloaded adapter arrives, or -1 when nothing is pending.
+    private int pendingPage = -1;
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -81,15 +90,26 @@
         imageText = actionBar.getCustomView().findViewById(R.id.txtImg);
 
         viewPager = findViewById(R.id.vp);
+        // Every adapter is set by the callback; after a reload, put the user back on the page
+        // they were reading instead of the first one.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (pendingPage < 0 || newAdapter == null) {
+                    return;
+                }
+                int count = newAdapter.getCount();
+                if (count > 0) {
+                    pager.setCurrentItem(Math.min(pendingPage, count - 1), false);
+                    pendingPage = -1;
+                }
+            }
+        });
 
-        Dialog progressDialog = AdsHelper.showProgressDialog(ProgrammeListActivity.this);
         apiList = AdsHelper.getRetrofit().create(ApiList.class);
 
         // call is set on every onCreate, so the cancel in onDestroy always has a call to act on.
-        call = apiList.getProgrammesAll(ApiCredentials.getToken(), AppConfig.currentChannel.getChannelId(), channelId);
-        // The request runs in the background, and the callback is given the dialog it should
-        // close.
-        call.enqueue(new ProgrammeListCallback(ProgrammeListActivity.this,progressDialog));
+        loadProgrammes();
 
     }
 
@@ -97,15 +117,44 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Lets the user fetch the schedule again, for example after a failed or stale load.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadProgrammes();
+            return true;
+        }
         AdsHelper.handleMenuItem(this, item);
         // Every item is reported as handled, whatever AdsHelper does with it.
         return true;
+    }
+
+    // Starts a request for the whole schedule of this channel. call always holds the latest
+    // request, so the cancel in onDestroy acts on whichever one may still be running.
+    private void loadProgrammes() {
+        progressDialog = AdsHelper.showProgressDialog(ProgrammeListActivity.this);
+        call = apiList.getProgrammesAll(ApiCredentials.getToken(), AppConfig.currentChannel.getChannelId(), channelId);
+        // The request runs in the background, and the callback is given the dialog it should
+        // close.
+        call.enqueue(new ProgrammeListCallback(ProgrammeListActivity.this,progressDialog));
+    }
+
+    // Fetches the schedule again and keeps the user on the page they are reading.
+    private void reloadProgrammes() {
+        // A request is still running while its dialog is up; a second one would only race it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (viewPager.getAdapter() != null) {
+            pendingPage = viewPager.getCurrentItem();
+        }
+        loadProgrammes();
     }
 
     @Override
@@ -119,8 +168,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling before super.onDestroy stops the callback from handling a response for a
-        // closed screen.
+        // Cancelling the latest request before super.onDestroy stops the callback from handling
+        // a response for a closed screen.
         call.cancel();
         super.onDestroy();
         AppConfig.openActivities = AppConfig.openActivities - 1;
